When copying the bundled PDF into app storage fails partway through, a truncated file stays behind in internal storage. A failure while closing the output is also ignored, so the copy is still reported as successful. A failed copy should leave no partial PDF and should be reported as failed.

createProviderFile deletes any old copy and then streams the asset into outputFile in 1024-byte chunks. It returns true from inside the try as soon as the read loop ends. The finally block closes both streams through close, which only prints an IOException. There are two consequences. First, an IOException partway through the loop returns false but leaves whatever bytes were already written sitting in the files directory. Second, an IOException from closing the output stream happens after the result has already been decided, so the method still reports true for a file that may not be complete. For example, take a 2500-byte asset whose read fails after two full chunks. Today a 2048-byte file stays on disk and the method returns false. With the fix, the method still returns false but the file is gone. If instead the copy loop finishes but closing the output throws, today the result is true. With the fix, it is false and the file is removed.

I close the output stream inside the try, right after the loop, and set the reference to null. That way a close failure goes through the same catch as a write failure, and the finally block's close call skips it. A local copied flag becomes true only after that close succeeds. The finally block deletes outputFile whenever the flag is still false, and the method returns the flag. I keep the existing close helper and the print-only catch because they fit the file's style. A separate temporary file with a rename would also work, but it adds a second path that the FileProvider configuration would probably also have to cover, and deleting on failure is enough here.

Edge cases: if opening the asset throws, no output file was created, so the delete does nothing. If the FileOutputStream constructor fails, the same holds. The input stream is still closed in the finally block on every path. The Javadoc and the finally comment need small updates so they describe the cleanup and the early close. runIntent needs no change because it already stops when the method returns false.

A test should pin down three cases. A missing asset returns false with no file present. A stream that throws mid-read returns false and leaves no file. A normal 2500-byte asset returns true and produces a 2500-byte file.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Returns true only when the whole asset was copied without an IOException. Any earlier copy
-	 * is deleted first, so the file is written afresh from the asset.
+	 * Returns true only when the whole asset was copied and the output closed without an
+	 * IOException. Any earlier copy is deleted first, so the file is written afresh from the
+	 * asset, and a copy that fails part way is deleted so no truncated PDF is left behind.
 	 */
 	private boolean createProviderFile(final Context context, final String asset, final File outputFile) {
 		if (outputFile.exists()) {
@@ -54,6 +55,7 @@
 		}
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		boolean copied = false;
 		try {
 			inputStream = context.getAssets().open(asset);
 			outputStream = new FileOutputStream(outputFile);
@@ -64,16 +66,22 @@
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
 			}
-			return true;
+			// Closing here makes a failed close count as a failed copy.
+			outputStream.close();
+			outputStream = null;
+			copied = true;
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Both streams are closed on every path, and close skips the null left behind when
-			// opening a stream threw.
+			// opening a stream threw or the output was already closed above.
 			close(inputStream);
 			close(outputStream);
-		}
-		return false;
+			if (!copied) {
+				outputFile.delete();
+			}
+		}
+		return copied;
 	}
 
 	private Intent getBasePDFIntent(final Uri file) {
